A quote entity rebuilt from a response always loses the card, wallet, discount id and fulfillment guest chosen for the quote, so sending it back for a re-quote drops them. Let callers keep those choices when converting the response. Existing calls must give the same result as today.

toEntity sets cardId, wallet and discountId to null and fulfillmentGuests to three empty strings, whatever the quote was requested with. The header comment already says what follows from this: passing the resulting entity to toBody sends those values unset. A caller who wants to re-quote after the first response therefore has to patch four fields back in by hand, and forgetting one silently drops a payment or discount choice.

The mapper holds no state, and I want to keep it that way, so it should not remember the last request. Instead, toEntity takes the request entity as an optional second argument, request, and reads only those four fields from it. Everything else, including message, still comes from the response, because that is the server's answer. I prefer this to making toBody merge two entities, since the loss happens in toEntity and an entity that is complete there also serves code that never calls toBody.

The default for request is null, so the existing one-argument calls, such as toEntity(response) in RemoteRepository and the one in FoodBevMapper, compile unchanged and get the same values. I add JvmOverloads so that the one-argument signature also stays available to Java. RemoteRepository does not gain the new behaviour by itself; it probably has the request entity at hand, as it passes one to toBody, but opting in is a separate step.

Take a request whose guest has firstName "Test" and whose cardId is non-null. Today the rebuilt entity has firstName "" and cardId null; with that request passed in, it has firstName "Test" and the same cardId. If the request's own fulfillmentGuests is null, the guest falls back to the blank one, so the result never has a null guest. A null response with a request still keeps the four choices. Tests should pin down those cases, plus a call without request that still gives a blank guest and three nulls. Both comments that describe the values as always unset need correcting too.

@@ -3,8 +3,8 @@
  * plus a locationId supplied by the caller. toEntity rebuilds an entity from the response through
  * one private helper per nested type: discount, lineItem, itemDiscount, itemModifier, itemTaxes
  * and taxes. The two directions are not mirror images: after toEntity the cardId, wallet,
- * discountId and guest values are unset, so passing that entity straight to toBody sends them
- * unset. The mapper holds no state.
+ * discountId and guest values are unset unless the request entity is passed in as well, so
+ * without it, passing the result straight to toBody sends them unset. The mapper holds no state.
  */
 package app.mapper
 
@@ -91,13 +91,19 @@
 
     /**
      * A null response still produces a full FoodOrderQuoteEntity with empty strings, zeros and empty lists. The
-     * fulfillment guest is always blank, and cardId, wallet and discountId are always null. Status
+     * fulfillment guest, cardId, wallet and discountId are taken from request, the entity the quote
+     * was requested with; without it the guest is blank and the other three are null. Status
      * is lowercased with Locale.US so the match ignores case, and a missing or unrecognised status
      * falls through to "In Progress".
      */
-    fun toEntity(model: FoodOrderQuoteResponse?) = FoodOrderQuoteEntity(
+    @JvmOverloads
+    fun toEntity(
+        model: FoodOrderQuoteResponse?,
+        request: FoodOrderQuoteEntity? = null
+    ) = FoodOrderQuoteEntity(
         discounts = model?.discounts.listOrEmpty().map { discount(it) },
-        fulfillmentGuests = FoodOrderQuoteEntity.FulfillmentGuest("", "", ""),
+        fulfillmentGuests = request?.fulfillmentGuests
+            ?: FoodOrderQuoteEntity.FulfillmentGuest("", "", ""),
         lineItems = model?.lineItems.listOrEmpty().map { lineItem(it) },
         locationId = model?.locationId.stringOrEmpty(),
         taxes = model?.taxes.listOrEmpty().map { taxes(it) },
@@ -108,8 +114,8 @@
         subtotalAmount = model?.subtotalAmount.numberOrZero(),
         standName = model?.standName.stringOrEmpty(),
         dateOfPurchase = model?.dateOfPurchase.stringOrEmpty(),
-        cardId = null,
-        wallet = null,
+        cardId = request?.cardId,
+        wallet = request?.wallet,
         logo = model?.logo.stringOrEmpty(),
         heroImage = model?.heroImage.stringOrEmpty(),
         // Maps the raw order status to its display label
@@ -119,7 +125,7 @@
             "reserved" -> "In Progress"
             else -> "In Progress"
         },
-        discountId = null,
+        discountId = request?.discountId,
         message = model?.message.stringOrEmpty()
     )
 
